The MAC address can only come from the wlan0 interface. On devices that reach the network over a different interface, such as a wired eth0, the lookup finds nothing useful. Callers should be able to name the interface to read, with wlan0 kept as the default.

Today the constructor always calls captureMacAddress(), and that method runs the fixed command "cat /sys/class/net/wlan0/address ". On a device without a wlan0 entry, cat writes nothing to standard output. The first readLine returns null, macSerial stays null, and the code falls through to captureMacAddressWifi(). On a wired-only device that Wi-Fi lookup probably returns nothing meaningful. The real hardware address of the active interface is sitting in sysfs under a different name, and the code never looks there.

I want the interface name to be a constructor option rather than a list of guessed names tried in turn. Guessing eth0 after wlan0 would quietly change the result on devices that have both interfaces, and it still would not cover other naming schemes. An explicit option leaves the decision with the caller, who knows the hardware. The existing DeviceInfo(Context) must behave exactly as before, so it delegates to the new two-argument constructor with a DEFAULT_NETWORK_INTERFACE constant of "wlan0". captureMacAddress takes the interface name and builds the same command shape from it, trailing space included. The IOException value and the WifiManager fallback stay as they are.

For edge cases, a null or empty name falls back to wlan0 inside captureMacAddress. That way a careless caller gets today's result instead of a path like "/sys/class/net//address". Two comments describe a fixed wlan0 path and need updating: the class header and the Javadoc on captureMacAddress. A test should pin down three things. The one-argument constructor still reads wlan0. A null or empty name also reads wlan0. A named interface reads its own path.

Two examples. On a wired box, new DeviceInfo(ctx) reads wlan0, gets no line and ends up with whatever WifiManager reports, possibly null; that stays the same. With the new option, new DeviceInfo(ctx, "eth0") reads /sys/class/net/eth0/address and stores its first line, trimmed. new DeviceInfo(ctx, "") reads wlan0, exactly as the one-argument constructor does.

@@ -1,7 +1,8 @@
 /*
  * Snapshots device details once, at construction: fixed hardware, system type and module version
  * strings, the OS release, a MAC address and the current IPv4 address. The MAC address is read
- * from the wlan0 sysfs file through a shell process, with WifiManager as the fallback, and the IP
+ * from the sysfs file of a chosen network interface (wlan0 unless the caller names another) through
+ * a shell process, with WifiManager as the fallback, and the IP
  * comes from NetworkUtil. Nothing changes afterwards; the values are exposed only through getters.
  */
 package com.ralreren.component.airjordanplayer.data;
@@ -20,6 +21,8 @@
 
 public class DeviceInfo implements Serializable {
     private static final String DEFAULT_FAKE_IP_ADDRESS = "203.0.113.246";
+
+    private static final String DEFAULT_NETWORK_INTERFACE = "wlan0";
 
     private String systemVersion;
 
@@ -40,6 +43,13 @@
     private transient Context mContext;
 
     public DeviceInfo(Context context) {
+        this(context, DEFAULT_NETWORK_INTERFACE);
+    }
+
+    /**
+     * @param networkInterface 读取Mac地址的网卡名，如 eth0；为null或空时使用 wlan0
+     */
+    public DeviceInfo(Context context, String networkInterface) {
         mContext = context;
         hardwareInfo = "un";
         systemType = "android";
@@ -47,17 +57,20 @@
         moduleVersion = "1.0.0";
         // Must run after mContext is set, since the MAC lookup may fall back to the Wi-Fi service
         // through the context.
-        macAddress = captureMacAddress();
+        macAddress = captureMacAddress(networkInterface);
         currentIPAddress = NetworkUtil.captureCurrentIPAddress();
     }
     /**
-     * 获取Mac地址，先读取 /sys/class/net/wlan0/address，读不到时通过WifiManager获取
+     * 获取Mac地址，先读取 /sys/class/net/{网卡名}/address，读不到时通过WifiManager获取
+     * @param networkInterface 网卡名，为null或空时使用 wlan0
      * @return Mac地址，失败为null
      */
-    private String captureMacAddress() {
+    private String captureMacAddress(String networkInterface) {
+        String iface = (networkInterface == null || networkInterface.length() == 0)
+                ? DEFAULT_NETWORK_INTERFACE : networkInterface;
         String str = "", macSerial = null;
         try {
-            Process pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address ");
+            Process pp = Runtime.getRuntime().exec("cat /sys/class/net/" + iface + "/address ");
             InputStreamReader ir = new InputStreamReader(pp.getInputStream());
             LineNumberReader input = new LineNumberReader(ir);
             // Takes the first line only; if the output is empty, readLine returns null, macSerial
